The person-page layout has no typed accessors the way the details table does. Its loading binding, favourite button, guideline and social row are reachable only through loosely typed fields that every caller must cast by hand. Callers of the person page should get these views with their real types.

The binding serves two layouts through one shared set of generic fields. Variant 0, the details table, has a full row of getDetails getters that cast those fields back to their widget types. Variant 1, the person page, has none. Its loading binding sits in an Object field, and peopleAddToFavorite is declared as a plain View although in variant 1 it always holds an image button. The people_guideline and people_social views land in actionButton and playButton, whose declared type is View. So code on the people side has to repeat casts such as ((ActivityProfileBinding) loading), and it has to know which generic field hides which people view. The header comment presents the getDetails getters as the only typed view of the binding, and it now needs to mention people getters too.

I am adding matching getPeople getters for those four views, named after their ids as the getDetails ones are. I could change the field types instead, but that would break variant 0, which stores AppCompatButton instances in actionButton and playButton. Callers also read loading and peopleAddToFavorite directly, so the fields stay as they are. The getters only add typed access and change nothing existing.

On the wrong variant the getters act like the existing ones. For loading and peopleAddToFavorite, variant 0 stores null, and casting null gives null, so getPeopleLoading() and getPeopleAddToFavorite() return null there. getPeopleGuideline() and getPeopleSocial() cast actionButton and playButton, which hold AppCompatButton instances in variant 0, so they throw ClassCastException. That mirrors getDetailsMenuCollect and getDetailsMenuStream on variant 1. A comment on each getter records this, and the header comment gets the people getters added.

Take a binding from inflatePeople. Today the progress bar needs ((ActivityProfileBinding) binding.loading).rootView; with the new getter, binding.getPeopleLoading().rootView gives the same object. binding.getPeopleSocial() returns the people_social LinearLayoutCompat that playButton already holds. On a variant 0 binding, getPeopleLoading() is null and getPeopleGuideline() throws. A test should pin down both cases, plus getPeopleAddToFavorite() being the same instance as getDetailsMenuFavorite() on variant 1.

@@ -2,9 +2,9 @@
  * Binds two details layouts under a CoordinatorLayout root: variant 0 is the title details table
  * and variant 1 is the person page, built by inflatePeople. Both constructors fill one shared set
  * of generic fields, so which view a field holds depends on the variant. The getDetails getters
- * give variant 0's views under their id names, and loading, peopleAddToFavorite and the three
- * social fields are filled only for variant 1. Several getters cast a generic field, so on the
- * other variant they throw ClassCastException.
+ * give variant 0's views under their id names and the getPeople getters give variant 1's typed
+ * views; loading, peopleAddToFavorite and the three social fields are filled only for variant 1.
+ * Several getters cast a generic field, so on the other variant they throw ClassCastException.
  */
 package app.ui;
 
@@ -217,6 +217,27 @@
             default:
                 return this.root;
         }
+    }
+
+    // fragment_details_people (variant 1) under its ids' names.
+    public final ActivityProfileBinding getPeopleLoading() {
+        // Null on variant 0, which has no loading binding.
+        return (ActivityProfileBinding) loading;
+    }
+
+    public final AppCompatImageButton getPeopleAddToFavorite() {
+        // Null on variant 0; variant 1 stores the people_add_to_favorite image button here.
+        return (AppCompatImageButton) peopleAddToFavorite;
+    }
+
+    public final Guideline getPeopleGuideline() {
+        // Throws ClassCastException on variant 0, where actionButton is an AppCompatButton.
+        return (Guideline) actionButton;
+    }
+
+    public final LinearLayoutCompat getPeopleSocial() {
+        // Throws ClassCastException on variant 0, where playButton is an AppCompatButton.
+        return (LinearLayoutCompat) playButton;
     }
 
     // The person page (variant 1): its three social links.
